BorderCropTransform finds the dark borders of an image but only makes them transparent. The line art comes back at the full input size, so a picture with wide bars ends up small inside an empty frame. Callers should be able to ask, when constructing the transform, for the borders to be cut off so that the result is only as large as the content. This must be opt-in: existing calls keep their output and their cached results, and mode 0 is unaffected. Trimmed and untrimmed results must not share a disk cache entry. An entirely dark image must still return a full-size bitmap.

The class is called BorderCropTransform, but the line-art path never crops anything. It allocates outputBitmap from imageWidth and imageHeight before any border is known, and later writes the whole of pixelData into it with a stride of imageWidth. The following step takes croppedWidth from outputBitmap.width, so despite its name that value is always the full input width. The class comment describes this honestly: a non-zero mode clears dark borders, and clearing is all that happens to them.

Take an input of 100 by 80 pixels where leftBorder and rightBorder are 10, topBorder is 5 and bottomBorder is 15. Today outputBitmap is 100 by 80, and the content occupies only 80 by 60 of it, surrounded by empty pixels. With trimming requested, the region becomes Rect(10, 5, 90, 65), so outputBitmap is 80 by 60. Without the request, the region is Rect(0, 0, 100, 80) and the bitmap keeps its present size.

The obvious alternative is a new mode number, since mode already selects the behaviour. I reject it because every mode other than 0 currently takes the same path, so giving 2 a special meaning would change the result for anyone who already passes 2. A separate Boolean constructor parameter, trimBorders, defaults to false and leaves every existing mode value with its present meaning. It also reads more clearly at the call site than another bare integer.

The program builds this transform as BorderCropTransform(0) and BorderCropTransform(1), in both cases after CenterCrop and RoundedCorners. Both calls still compile and both get trimBorders as false. A Kotlin default alone would remove the one-argument constructor that Java code sees, so I add @JvmOverloads to keep it. The companion object already marks luminance with @JvmStatic, which suggests that Java callers are probably expected.

The place to trim is the write into outputBitmap, not the end of the method. If I create the bitmap only when the border counts are final, croppedWidth picks up the smaller size from outputBitmap.width by itself, and the line-art step needs no change. Cropping the finished result would also work, but it would need one more bitmap and would process border pixels only to throw them away. The allocation therefore moves down from the top of the method to just before setPixels.

Copying a sub-rectangle needs no extra array. setPixels accepts an offset and a stride, so the offset becomes region.top * imageWidth + region.left while the stride stays imageWidth. For the 100 by 80 example the offset is 5 * 100 + 10 = 510, and the last pixel read is 510 + 59 * 100 + 79 = 6489, which is x 89 and y 64, the last pixel inside the borders. For the untrimmed region the offset is 0 and the size is the full image, so the call receives the same arguments as it does today.

The edge case that matters is an image with no content at all. If the border counts from opposite sides meet, for example 5 on every side of a 10 by 10 image, the content rectangle is Rect(5, 5, 5, 5) and has zero width and height. Bitmap.createBitmap throws IllegalArgumentException for such a size, which would turn a dull image into a failed load. In that case outputRegion falls back to the whole image, so a dark input gives a 10 by 10 bitmap with or without trimming.

The disk cache key has to change with the option. At present every non-zero mode writes the same version string, so a trimmed request could be served an untrimmed file from disk, or the other way round. When trimBorders is set I write a different string. When it is not set, the bytes stay exactly as they are, so entries already on disk remain usable. Mode 0 still writes nothing, which is correct because trimBorders has no effect there. The comment about all non-zero modes sharing one result becomes false, so I reword it.

A trimmed result is smaller than its input, and I deliberately do not scale it back up. Scaling would blur hard-edged line art or distort its proportions, and the view that shows the image probably applies its own scale type anyway. The class comment should state this, because a caller who places CenterCrop first may otherwise expect the output to keep that size.

Tests should pin the dimensions in the 100 by 80 example for both settings, and the full size for an all-dark image. They should also check that the trimmed output equals the matching sub-rectangle of the untrimmed output. That holds only if cleared pixels do not influence the line-art threshold, which is probably so but still has to be checked. A last test should compare the key bytes: unchanged by default, different when trimming, and empty for mode 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -9,17 +10,30 @@
 /**
  * Mode 0 only returns a mutable ARGB copy; any other mode clears dark borders and reduces the rest
  * to black-on-transparent line art.
+ *
+ * By default the cleared borders stay in the result as transparent pixels, so it has the size of
+ * the input. With [trimBorders] set they are cut off and the result is only as large as the
+ * content; it is not scaled back up. An image that is dark all over has no content and keeps its
+ * full size. Mode 0 ignores [trimBorders].
  */
-class BorderCropTransform(val mode: Int) : BitmapTransformation() {
+class BorderCropTransform @JvmOverloads constructor(
+    val mode: Int,
+    val trimBorders: Boolean = false
+) : BitmapTransformation() {
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Identifier for the transformation logic; changing it changes the cache key.
         when (mode) {
-            // Mode 0 adds nothing to the key, and every non-zero mode writes the same bytes, so
-            // all non-zero modes share one cached result.
+            // Mode 0 adds nothing to the key. The non-zero modes differ only by trimBorders, so
+            // they share one cached result for each of its two values.
             0 -> { /* no cache key update */}
 
             else -> {
-                val version = "transparent_transformation_no_borders"
+                // The untrimmed identifier must stay as it is to keep existing cache entries valid.
+                val version = if (trimBorders) {
+                    "transparent_transformation_no_borders_trimmed"
+                } else {
+                    "transparent_transformation_no_borders"
+                }
 
                 messageDigest.update(version.toByteArray(Charsets.UTF_8))
             }
@@ -47,10 +61,6 @@
                 // Get bitmap dimensions
                 val imageWidth = input.width
                 val imageHeight = input.height
-
-                // Create output bitmap without borders
-                val outputBitmap =
-                    Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
 
                 // Get pixel data for border detection
                 val pixelData = IntArray(imageWidth * imageHeight)
@@ -155,7 +165,27 @@
                     }
                 }
 
-                outputBitmap.setPixels(pixelData, 0, imageWidth, 0, 0, imageWidth, imageHeight)
+                // Create output bitmap without borders, either cleared only or cut off as well
+                val content = Rect(
+                    leftBorder,
+                    topBorder,
+                    imageWidth - rightBorder,
+                    imageHeight - bottomBorder
+                )
+                val region = outputRegion(content, imageWidth, imageHeight)
+                val outputBitmap =
+                    Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+
+                // The offset points at the region's first pixel; rows are still imageWidth apart.
+                outputBitmap.setPixels(
+                    pixelData,
+                    region.top * imageWidth + region.left,
+                    imageWidth,
+                    0,
+                    0,
+                    region.width(),
+                    region.height()
+                )
 
                 // Now work on the border-cleared image to convert to line art
                 val croppedWidth = outputBitmap.width
@@ -233,6 +263,16 @@
                 return result
     }
 
+    /** Returns the part of the image to output: [content] when trimming, else the whole image. */
+    private fun outputRegion(content: Rect, imageWidth: Int, imageHeight: Int): Rect {
+        // An all-dark image leaves no content, and a bitmap cannot have zero width or height.
+        return if (trimBorders && !content.isEmpty) {
+            content
+        } else {
+            Rect(0, 0, imageWidth, imageHeight)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun luminance(pixel: Int): Double {
